The date picker draws two separator lines around its middle row, and their look is fixed: the main colour, 0.5dp thick, 10dp in from each side. A screen with another background, narrower margins or its own row highlight cannot adapt them or turn them off. Let the code that owns a picker change the colour, thickness and side inset of both lines, and hide or show them, at any time and whichever constructor built the picker. Sizes are in pixels, and negative ones count as zero. A picker that nobody configures must look as it does now.

The two separator lines are this view's only drawing of its own, and every part of their look is decided inside it. The colour comes from R.color.color_main, the stroke width from a 0.5f dp conversion, and the inset from a 10 dp conversion repeated four times in onDraw. The paint is a private field with no way in from outside, so a screen that wants a lighter line or full-width lines has nothing to call.

The inset is the most awkward of the three, because it is not state at all. It is recomputed on each draw and written into both drawLine calls, so one of them could drift from the other. I want one inset field that both lines read. The conversion helper's result goes straight into float arguments today, so holding it in a float field works whether the helper yields an int or a float, and no rounding is introduced on my side.

The paint has a second problem: only the two-argument constructor creates it. With the one-argument constructor mPaint stays null, so a colour or width setter would fail with a null pointer on a picker built from code. Guarding each setter would quietly throw the caller's choice away, which is worse than useless for an option. Setting up the paint and the inset in one private method that both constructors call gives every instance the same starting look, and the setters can then rely on the paint being there.

That has a small side effect that I accept. A picker built with the one-argument constructor that does reach onDraw would today hand a null paint to drawLine; afterwards it draws the default lines. A LinearLayout normally skips onDraw unless it has a background or has had setWillNotDraw(false) called on it. I leave that rule alone, so a code-built picker with neither still shows no lines. Forcing drawing on could change what existing screens show, and nothing here asks for that.

I considered XML attributes, which would suit a view that is placed in layouts. They need a declared styleable in the resources, and they would not cover a change at runtime, such as hiding the lines while a screen is in another state. Plain setters cover both needs and leave room for attributes later. The binding class for the improve-info screen already holds the picker as a typed DatePickerLayout, so that screen can call them directly. The built-in divider support of LinearLayout is no substitute either, since it draws between children and not across the rows.

For units I take pixels, as the platform's own setters such as setStrokeWidth and setPadding do. A caller can then pass a dimension resource directly or convert from dp first. The colour is a resolved value, matching what mPaint.setColor takes now, and the comment on the setter says so because a resource id is also an int and would compile. Each setter calls invalidate, so a change on a picker already on screen appears at the next draw without waiting for a resize.

Take a picker 1080 pixels wide and 301 high on a device where 10dp converts to 30 pixels. Today the lines run from x 30 to x 1050, at y 100 and y 200, because 301/3 is 100 in integer division. With nothing configured the new code computes the same four coordinates from the stored inset. With an inset of 48 both lines run from 48 to 1032, and with 0 they run from 0 to 1080, still at y 100 and y 200.

Negative sizes need a decision. An inset of -5 would start the line outside the view, and a negative stroke width has no meaning, so both are raised to 0. A width of 0 is legitimate for Paint: it gives a hairline, one pixel wide, and the way to have no line is the visibility switch. An inset of more than half the width makes the two ends cross, so 70 in a view 100 wide draws between 30 and 70. The fixed inset already does the same in a view narrower than 20dp, so I leave it unhandled.

For hiding, I return from onDraw right after super.onDraw when the flag is false. Using a transparent colour instead would lose the caller's colour when the lines come back. With a separate flag that starts as true, hiding and showing leaves colour, width and inset as they were. The early return also passes over the trailing canvas.save, which has no drawing after it in this method, so nothing depends on it there.

A test should draw onto a recording or mocked Canvas and pin the default coordinates first, since that is the promise to existing screens. It should then check that an inset reaches both lines, that -5 behaves as 0, that a hidden picker makes no drawLine call, and that showing it again brings back the earlier colour. One case should call each setter on a picker from the one-argument constructor. The comments that state 0.5dp and 10dp as fixed facts have to describe defaults from now on.

@@ -3,7 +3,8 @@
  * knows the chosen year and month. It draws two horizontal lines at one third and two thirds of
  * its height around the middle row. getPickerTime passes through the day column's result. Only the
  * two-argument constructor inflates and wires the children. With the one-argument constructor they
- * stay null and getPickerTime returns 0.
+ * stay null and getPickerTime returns 0. Both constructors set up the lines with the same default
+ * look. The setSeparator methods change their colour, thickness and inset, or hide them.
  */
 package com.obteto.interactivity.mine.completion.picker;
 
@@ -22,9 +23,13 @@
     private MonthPickerLayout mMonthPickerLayout;
     private DayPickerLayout mDayPickerLayout;
     private Paint mPaint;
+    // Gap in pixels between each end of the separator lines and the side of the view.
+    private float mSeparatorInset;
+    private boolean mSeparatorVisible = true;
 
     public DatePickerLayout(Context context) {
         super(context);
+        initSeparators();
     }
 
     public DatePickerLayout(Context context, AttributeSet attrs) {
@@ -49,27 +54,36 @@
             }
         });
 
-        // The paint for the two separator lines, drawn 0.5dp thick in the main colour.
+        initSeparators();
+    }
+
+    private void initSeparators() {
+        // By default the two separator lines are 0.5dp thick, in the main colour and inset 10dp
+        // from each side.
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.color_main));
         mPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(),0.5f));
+        mSeparatorInset = DisplayUtil.dp2px(getContext(),10);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!mSeparatorVisible){
+            return;
+        }
 
         int measuredHeight = this.getMeasuredHeight();
         int measuredWidth = this.getMeasuredWidth();
 
-        // Lines are inset 10dp from each side. Integer division sets their height, so a height of
-        // 301 puts them at 100 and 200.
-        canvas.drawLine(DisplayUtil.dp2px(getContext(),10),
-                measuredHeight/3, measuredWidth-DisplayUtil.dp2px(getContext(),10),
+        // Both lines share the same inset from each side. Integer division sets their height, so a
+        // height of 301 puts them at 100 and 200.
+        canvas.drawLine(mSeparatorInset,
+                measuredHeight/3, measuredWidth-mSeparatorInset,
                 measuredHeight/3,mPaint);
-        canvas.drawLine(DisplayUtil.dp2px(getContext(),10),
-                measuredHeight/3*2, measuredWidth-DisplayUtil.dp2px(getContext(),10),
+        canvas.drawLine(mSeparatorInset,
+                measuredHeight/3*2, measuredWidth-mSeparatorInset,
                 measuredHeight/3*2,mPaint);
         canvas.save();
     }
@@ -81,6 +95,30 @@
         return 0;
     }
 
+    // Takes a resolved colour value, not a colour resource id.
+    public void setSeparatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Thickness in pixels. 0 draws a hairline, and a negative value counts as 0.
+    public void setSeparatorWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    // Inset from each side in pixels. A negative value counts as 0.
+    public void setSeparatorInset(float inset) {
+        mSeparatorInset = Math.max(0f, inset);
+        invalidate();
+    }
+
+    // Hiding the lines keeps their colour, thickness and inset for when they are shown again.
+    public void setSeparatorVisible(boolean visible) {
+        mSeparatorVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
